The member list for building a group always shows everyone, including people already in the group, so someone adding members has to scroll past them. Let the screen ask for those users to be left out of the displayed list; by default everyone still appears.

When users load, the callback clears the displayed list and copies the whole full list into it. The constructor takes only the activity, so the screen cannot influence that copy. In a company where much of the staff is already in the group, the rows worth looking at are scattered among rows for people who need no adding.

I put the choice on the callback as a second constructor argument, stored in a final field next to `activity`. The activity creates this callback with `this` alone when it loads users, so the one-argument constructor stays and passes false. The filtering belongs at the copy into the displayed list and not earlier: the full list keeps every user, and anything that reads it still finds existing members there. Moving existing members to the bottom would be another way, but it would break the pinyin order, while leaving rows out keeps the remaining ones in sequence.

An existing member is someone whose id is in the original set and not in the new set. A user in both sets therefore stays on screen, so a fresh pick never vanishes from view. Take a sorted full list of A, B and C, with B in the original set and C in the new set. The present copy displays A, B, C. With the option off the result is the same; with it on, the list is A, C. If C is also in the original set, it still shows. If everyone is an existing member, the displayed list is empty and the adapter is still notified.

A test should pin down those cases, plus the full list still holding all three users with the option on. The header comment says the result is copied into the displayed list, so it needs to mention the exception. If the activity refills the displayed list elsewhere, for instance after a search, that path would probably need the same rule; this has to be checked before the screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the member list of the group-building screen when users load. It fills the full list,
  * marks each user's check state and sorts by pinyin. It then updates the count label, copies the
- * result into the displayed list and refreshes the adapter.
+ * result into the displayed list, on request without the users already in the group, and refreshes
+ * the adapter.
  */
 package app.ui.callbacks;
 
@@ -20,8 +21,16 @@
     
 	public final GroupBuildCompanyActivity activity;
 
+	// Leaves users already in the group out of the displayed list; the full list keeps them.
+	public final boolean hideExisting;
+
 	public GroupMemberListCallback(GroupBuildCompanyActivity activity) {
+		this(activity, false);
+	}
+
+	public GroupMemberListCallback(GroupBuildCompanyActivity activity, boolean hideExisting) {
 		this.activity = activity;
+		this.hideExisting = hideExisting;
 	}
     
 	@Override
@@ -60,7 +69,14 @@
 		// The displayed list is filled only after marking and sorting, so the adapter sees the
 		// final order and states.
 		GroupBuildCompanyActivity.getDisplayedUsers(this.activity).clear();
-		GroupBuildCompanyActivity.getDisplayedUsers(this.activity).addAll(GroupBuildCompanyActivity.getAllUsers(this.activity));
+		for (UserEntity entity : GroupBuildCompanyActivity.getAllUsers(this.activity)) {
+			// A new pick stays listed even if it is in the original set too.
+			boolean existing = !GroupBuildCompanyActivity.getNewSet(this.activity).contains(entity.getImId())
+					&& GroupBuildCompanyActivity.getOriginalSet(this.activity).contains(entity.getImId());
+			if (!this.hideExisting || !existing) {
+				GroupBuildCompanyActivity.getDisplayedUsers(this.activity).add(entity);
+			}
+		}
 		GroupBuildCompanyActivity.getAdapter(this.activity).notifyDataSetChanged();
 	}
 }
